Screens can ask the manager which home is selected, but nothing tells them when the selection moves to another home. The only signal available is the general data-change one, which changing the home does not send. Let interested code register to hear about a switch, receiving the new home and the id that was selected before, once the new selection is already in place. Picking the home that is already selected, including one remembered from before a restart, should stay silent. Registering twice must not double the calls, interested code must be able to unregister, and the existing teardown should drop these registrations too. Data-change notifications stay as they are.

The gap sits in changeHome. For a non-null home it sets homeId, replaces currentHome and writes the id under "home_id", and then it simply returns. The observers kept in onDataChangeObservers hear nothing from it, because only changeDataSuccess walks that list. A screen that shows something belonging to the selected home therefore has to ask again at the right moment, or depend on whoever made the switch remembering to send the data signal afterwards.

The obvious shortcut is to call changeDataSuccess at the end of changeHome. I decide against it. The add-device screen, the weather view model and the connect-success view model already send that signal for their own reasons, and the home fragment listens to it. Firing it from changeHome would give that fragment extra refreshes it does not get today, and onDataChange carries no argument, so a receiver still could not tell a switched home from a newly added device.

So a switch gets its own observer type and its own list. I declare the interface inside the manager, since its single method only makes sense together with changeHome, and it passes the new HomeBean plus the previous id. The previous id is useful to a receiver that wants to release something tied to the old home. By the time the callback runs, getHomeId already answers with the new id, so the old one would otherwise be lost.

What counts as a switch needs care. Comparing against the homeId field alone would be wrong straight after a restart: the field starts at -1, while storage may hold a real id. The class description says getHomeId falls back to storage while the cache is still -1, so I take the previous id through that method before overwriting anything. A home remembered from the last run then counts as selected.

Take a process that has just started with 42 in storage. Under the present lines, changeHome with home 42 sets homeId to 42, keeps the bean, writes 42 again and tells nobody. Under the new lines the same happens, the previous id reads as 42, the two ids are equal and no observer is called. Had I compared with the raw field, -1 against 42 would have looked like a switch on every start.

Now let home 57 be chosen while 42 is selected. Today homeId becomes 57, the bean is replaced, 57 is stored, and a registered screen never learns of it. With the change, the same three writes happen first, and then each home observer receives the bean for 57 together with 42. With nothing ever selected, the first choice of 42 reports 42 with a previous id of -1, the value this class already uses for no home.

Notifying last matters. An observer is likely to call getHomeId or getCurrentHome from inside its callback, and both must already describe the new home. It also means that if an observer throws, the selection has already been handed to storage. Choosing the same home again still replaces currentHome and writes the id as today; only the notification depends on the ids differing, so a fresher bean for the same home is accepted quietly.

Observers may react by changing the list. A screen that removes itself from inside the callback would disturb a direct walk over an ArrayList, possibly with a ConcurrentModificationException, so I walk a copy. A copy brings its own trap: an observer removed by an earlier one would still be called from the snapshot, perhaps after its screen is gone. Checking that it is still registered just before each call closes that, and the same check covers the list being cleared midway.

An observer could also select yet another home from inside its callback. The inner changeHome call then runs a complete round of its own before the outer one continues. Without a check, the remaining observers of the outer round would hear about the older home last and settle on the wrong one. The loop therefore stops as soon as the home it is announcing no longer has the selected id. Those observers see only the later home, which is the one that holds.

For registration I do not copy the behaviour of the existing list, whose comment says that adding the same observer twice makes it receive everything twice. Here a second registration is ignored, so one removal is always enough, and a null observer is ignored as well. I use separate method names instead of overloading setOnDataChangeObserver and removeListener, because a class implementing both interfaces and passing this would make an overloaded call ambiguous. Existing callers keep compiling untouched.

The manager is one process-wide instance, so it holds observers until they are removed. The home fragment already pairs registration with removal for the data signal, and users of the new one need the same discipline. onDestroy has to clear the second list too, otherwise a teardown that today leaves no observer behind would begin to leave some. The class description mentions observers and onDestroy, so it has to name both kinds. I add no locking: the present list has none, and these calls probably all arrive on the main thread, though that still has to be checked.

A test should pin a switch from 42 to 57 delivering 57 with 42 as the previous id, with getHomeId already returning 57 inside the callback. It should also cover silence when 42 is chosen again, both in memory and with 42 only in storage, and a single call after double registration. Further cases are an observer removing itself or a later one during the round, a nested switch, and onDestroy leaving nobody to call. One last case should confirm that data observers hear nothing from changeHome.

@@ -3,7 +3,8 @@
  * the Tuya SDK. The selected home id is cached in memory and persisted in MMKV under "home_id",
  * with -1 meaning none. changeHome writes both, and getHomeId falls back to storage while the
  * cache is still -1. Observers added through setOnDataChangeObserver are notified in the order
- * they were added by changeDataSuccess, and onDestroy drops them all.
+ * they were added by changeDataSuccess. Observers added through addOnHomeChangeObserver are told
+ * by changeHome when the selected home id becomes a different one. onDestroy drops both kinds.
  */
 package com.tormenix.common.tuya.manager;
 
@@ -30,6 +31,24 @@
      */
     private List<OnDataChangeObserver> onDataChangeObservers = new ArrayList<>();
 
+    /**
+     * Hears about a switch of the selected home, as opposed to a change of the data within it.
+     */
+    public interface OnHomeChangeObserver {
+        /**
+         * Called after the new home is in place, so getHomeId and getCurrentHome already return it.
+         *
+         * @param home           the home that is selected now
+         * @param previousHomeId the id that was selected before, -1 if there was none
+         */
+        void onHomeChange(HomeBean home, long previousHomeId);
+    }
+
+    /**
+     * Unlike onDataChangeObservers, this list holds each observer at most once.
+     */
+    private List<OnHomeChangeObserver> onHomeChangeObservers = new ArrayList<>();
+
     public static TuyaApiManager getInstance(){
         return instance;
     }
@@ -40,6 +59,7 @@
 
     public void onDestroy(){
         onDataChangeObservers.clear();
+        onHomeChangeObservers.clear();
     }
 
     public void removeListener(OnDataChangeObserver observer){
@@ -49,9 +69,39 @@
         onDataChangeObservers.remove(observer);
     }
 
+    /**
+     * Registers an observer for switches of the selected home. Adding it again has no effect. It
+     * is held until removeOnHomeChangeObserver or onDestroy is called.
+     */
+    public void addOnHomeChangeObserver(OnHomeChangeObserver observer){
+        if (observer == null || onHomeChangeObservers.contains(observer)){
+            return;
+        }
+        onHomeChangeObservers.add(observer);
+    }
+
+    public void removeOnHomeChangeObserver(OnHomeChangeObserver observer){
+        onHomeChangeObservers.remove(observer);
+    }
+
     public void changeDataSuccess(){
         for (OnDataChangeObserver observer : onDataChangeObservers){
             observer.onDataChange();
+        }
+    }
+
+    private void notifyHomeChange(HomeBean home, long previousHomeId){
+        // Walks a copy, so observers may be added or removed from inside the callback.
+        for (OnHomeChangeObserver observer : new ArrayList<>(onHomeChangeObservers)){
+            // An earlier observer selected yet another home. That call has already told everyone,
+            // so going on here would leave the rest with the older home.
+            if (home.getHomeId() != homeId){
+                return;
+            }
+            // Skip observers that were removed since the copy was made.
+            if (onHomeChangeObservers.contains(observer)){
+                observer.onHomeChange(home, previousHomeId);
+            }
         }
     }
 
@@ -87,9 +137,14 @@
         if (home == null){
             return;
         }
+        // Read through getHomeId, so a home persisted before a restart counts as selected.
+        long previousHomeId = getHomeId();
         homeId = home.getHomeId();
         currentHome = home;
         MMKVUtils.INSTANCE.putLong("home_id", homeId);
+        if (homeId != previousHomeId){
+            notifyHomeChange(home, previousHomeId);
+        }
     }
 
     @Override
